The recommendation sheet can only be used to write a new recommendation. It always opens without any existing text, so correcting a typo means typing the whole thing again. Callers should be able to open the same sheet on an existing recommendation, optionally with their own title, with the cursor at the end of the text. Save should be available only while the text is changed and not blank, and a stray touch outside must not throw away such a change. The text and title should survive the screen being recreated. Adding a new recommendation must behave exactly as it does today.

The sheet today has one mode. A caller may set onTextSubmitted, and onViewCreated does a single thing with the binding: it gives the save button a ClickDispatcher. Nothing in that method writes to the text field or the title, and neither public field carries a text to begin with. A caller that already holds a recommendation and wants it corrected has no supported way to hand it over.

A caller could try to reach through the public binding field and set the text itself, but that field is null until the view has been built and null again after onDestroyView. The caller would have to time its write against the fragment's lifecycle, and repeat it whenever the view is rebuilt. The starting text therefore belongs to the sheet, supplied before it is shown and applied in onViewCreated, where the binding is known to exist.

The obvious shape, judging by onTextSubmitted, is another JvmField that the caller assigns. I decide against it for the text and title. A plain field is lost when the fragment manager recreates the fragment, for instance after a configuration change, and the sheet would then come back as one for adding. Fragment arguments are kept by the framework and restored onto the new instance, so a companion function called forRevision puts both strings into a Bundle. A private startingText property reads the text back, and null there means the sheet is for adding.

I keep the no-argument constructor as it is. The acquisition click listener creates the sheet with new AddRecommendationSheet(), and the framework needs that constructor for recreation too. That route sets no arguments, so startingText is null and onViewCreated does only what it does now. Since callers include Java code, forRevision is a JvmStatic function with overloads, and the title can simply be left out.

Prefilling raises the question of what save means. If the field opens with "Check the seals" and the button is live, one tap submits a text identical to the one already held. Clearing the field and tapping save would submit nothing useful either. In this mode I therefore enable the button only when the field is non-blank and differs from the starting text. I do not apply this when adding, because there the button is enabled or not according to the layout and the click handling, and changing that would alter a flow nobody asked to alter.

The other consequence sits in onStart, which calls setCanceledOnTouchOutside(true) unconditionally. For a sheet that a user has only opened, that is convenient. For one where they have just reworked a long sentence, a touch slightly above the sheet discards the work. The condition that makes save meaningful is the same one that makes this loss matter, so one hasRevision flag drives both: while it is true, the button is enabled and outside touches do not cancel.

Take a sheet opened on "Check the seals". Under the present code there is no way to ask for this, and a sheet from the constructor gets neither text nor title from onViewCreated, while outside touch cancels. With forRevision, the field shows "Check the seals", the cursor stands at position 15, save is disabled and an outside touch still closes the sheet. Typing " twice" makes the field "Check the seals twice", which is non-blank and different, so save becomes enabled and an outside touch is ignored. Deleting those six characters brings the text back to its start and both settings flip back.

Now take the same sheet with the field replaced by three spaces. The text differs from the start, but it is blank, so hasRevision is false, save stays disabled and an outside touch closes the sheet. I accept that last part, since an empty field holds nothing worth protecting. A trailing space after the starting text does count as a change. I compare exactly rather than trimming, because whether the save handling trims is its own matter and I would rather not guess at it here.

Recreation needs care about order. onViewCreated fills the field from the arguments first, and the saved view state is applied afterwards, so a half-finished draft replaces the starting text as it should. That restore goes through the field's setText, which notifies text watchers, so the watcher recomputes the flag from the draft. onStart comes later still and must not reset outside-touch cancelling to true, which is why it passes the negated flag instead of a constant. For a sheet used for adding, the flag never leaves false, so onStart passes true as before.

The watcher also talks to the dialog, and I use a null-safe call there. While the view is being prepared the dialog may not exist yet, depending on the version of the fragment library, and in that case onStart applies the right value anyway. Once the sheet is on screen, the watcher keeps the setting current with every keystroke. At the end of the preparation I compute the state once from the field's own content, so the button starts out disabled without waiting for a first keystroke.

The cursor is placed using the length of what the field holds, not the length of the string passed in. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw. Whether such a limit exists still has to be checked, because a shortened text would also count as different from the start. A blank starting text needs no special handling: the field opens empty and save waits for the first visible character.

Two comments become false and have to follow. The header says that onStart makes the sheet cancelable by an outside touch, and the remark beside isHideable says that an outside touch still cancels the dialog. Both now need the exception for an unsaved change. I leave the collapsed state, the background thread and the runnable alone, since none of them depends on what the field contains. The onTextSubmitted callback is also untouched, so a caller that revises a text still assigns it on the returned sheet, and a recreated sheet lacks it just as it does today.

Tests should pin down both modes. A sheet from the plain constructor keeps its button state and still cancels on an outside touch after typing. One from forRevision shows the given text and title, leaves the title alone when none is given, and starts with save disabled. Changing the text, restoring it and blanking it should each be checked against both the button and outside touches. A last case should recreate the fragment with a draft in the field and expect the draft, the title, an enabled button and no cancelling from outside.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a text field and a save button. onCreateView inflates the layout and
  * looks up each required child in a fixed order, building the binding or failing with the id of
  * the first missing view. onViewCreated then wires the save button through that binding, so it
- * depends on onCreateView having returned normally. onStart sets up the dialog's sheet as
- * collapsed, not hideable and cancelable by an outside touch, and hands the sheet frame to a
- * runnable that runs on the UI thread. onDestroyView clears the binding.
+ * depends on onCreateView having returned normally. For a sheet made by forRevision it also fills
+ * in the existing text and the title, and the save button is enabled only while the field holds a
+ * changed, non-blank text. onStart sets up the dialog's sheet as collapsed, not hideable and
+ * cancelable by an outside touch, except while such a text is unsaved, and hands the sheet frame
+ * to a runnable that runs on the UI thread. onDestroyView clears the binding.
  */
 package app.acquisition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
 
     @JvmField
     var onTextSubmitted: ((String) -> Unit)? = null
+
+    // The recommendation being revised, or null when the sheet is used to add a new one. It is
+    // read from the arguments because those survive the fragment being recreated.
+    private val startingText: String?
+        get() = arguments?.getString(ARG_STARTING_TEXT)
+
+    // True while the field holds a changed, non-blank text; always false when adding.
+    private var hasRevision = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Fills the sheet with the [text] to revise and follows the changes made to it. */
+    private fun prepareRevision(view: View, saveBtn: View, text: String) {
+        arguments?.getString(ARG_TITLE)?.let { title ->
+            view.findViewById<TextView>(R.id.titleTV).text = title
+        }
+
+        val input = view.findViewById<EditText>(R.id.recommendationET)
+        input.setText(text)
+        // Measured on the field itself, which may hold less than it was given.
+        input.setSelection(input.text.length)
+        // A draft restored after recreation also arrives through this watcher.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRevisionState(saveBtn, s?.toString().orEmpty())
+            }
+        })
+        updateRevisionState(saveBtn, input.text.toString())
+    }
+
+    private fun updateRevisionState(saveBtn: View, current: String) {
+        hasRevision = current.isNotBlank() && current != startingText
+        saveBtn.isEnabled = hasRevision
+        // The dialog may not exist yet; onStart applies the same value once it does.
+        dialog?.setCanceledOnTouchOutside(!hasRevision)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference before super lets the destroyed view hierarchy be released while
         // the fragment object lives on, and later code sees null instead of stale views.
@@ -96,7 +138,8 @@
         super.onStart()
 
         (dialog as BottomSheetDialog?)?.apply {
-            setCanceledOnTouchOutside(true)
+            // A restored draft may already differ from the starting text at this point.
+            setCanceledOnTouchOutside(!hasRevision)
 
             // design_bottom_sheet is the frame that carries the sheet behavior; if it is not
             // found, the sheet is left unconfigured.
@@ -115,7 +158,8 @@
                 BottomSheetBehavior.from(f).apply {
                     // BottomSheetBehavior.from returns the behavior already attached to this
                     // frame, so this changes the same object set up above: the sheet cannot be
-                    // swiped away, but an outside touch still cancels the dialog.
+                    // swiped away, but an outside touch still cancels the dialog unless a
+                    // revision is unsaved.
                     isHideable = false
                 }
             }
@@ -126,11 +170,29 @@
         // binding is non-null here only after onCreateView has built it.
         binding?.let { b ->
             b.saveBtn.setOnClickListener(ClickDispatcher(0, this))
+            startingText?.let { text -> prepareRevision(view, b.saveBtn, text) }
         }
     }
 
     companion object {
         const val NO_STYLE = 0
+
+        private const val ARG_STARTING_TEXT = "starting_text"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a sheet that opens on an existing recommendation instead of an empty field.
+         * The layout's own title is kept when [title] is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forRevision(text: String, title: String? = null): AddRecommendationSheet =
+            AddRecommendationSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STARTING_TEXT, text)
+                    putString(ARG_TITLE, title)
+                }
+            }
     }
 
 }
